Becoming a Saint Vivid Elf takes the same configured number of boss kills whatever the world difficulty. On Peaceful most hostile bosses do not stay in the world, so that half of the requirement is close to unreachable, and Easy gives no relief either.

Make the boss requirement for this stage follow the difficulty of the world the player is in. Normal and Hard keep the configured count. Easy asks for half of it, rounded up. Peaceful asks for one boss at most. A configured count of zero stays zero, and the EP requirement does not change.

The requirement for reaching this stage is built in getNightmareEvolutionRequirements. It reads EPToSaintVividElf and BossessToSaintVividElf from the config and hands both straight to epAndBossEqualWeight. The method also receives the LivingEntity that wants to evolve, but never looks at it. So the boss target is one fixed number for every world, and nothing about the world the player is in can influence it.

That hurts most on Peaceful. Hostile bosses such as the wither are removed there, while the ender dragon still exists, so a target of several bosses is close to a dead end even though a single kill is feasible. Easy is a milder case: the player has chosen a gentler game and still faces the full count. The information needed to react is already at hand, since the entity knows its level and the level knows its difficulty.

I considered separate config values for each difficulty. That would mean new settings outside this class, and server owners would have to fill them in for a modest rule. Deriving the target from the existing value keeps one number to tune, which continues to mean exactly what it says on Normal and Hard. I also considered dropping the boss part on Peaceful entirely, but the helper is called with both numbers, and I would have to check how it treats a count of zero before forcing one. Capping at one avoids introducing a zero that the config did not ask for.

The rule itself goes into a small static method that takes the configured count and a Difficulty and returns the effective count. Keeping it apart from the config read and the entity makes it plain arithmetic that can be checked directly. It is package-private for that reason, not as an extension point. The switch names all four Difficulty constants, so the compiler will complain if one is ever left out.

Take a configured count of 5. Today the helper receives 5 on every difficulty. Afterwards it receives 5 on Normal and Hard, 3 on Easy and 1 on Peaceful. With a configured count of 1, all four difficulties give 1 both now and afterwards, so a server that already asks for the minimum sees no difference.

Zero deserves care, because a server may have set it to switch the boss part off. Using Math.min for Peaceful keeps 0 at 0, where a flat one would have made the stage harder. For Easy I subtract the integer half from the count instead of adding one and dividing: 0 minus 0 is still 0, 5 minus 2 is 3, and there is no sum that could overflow on a very large setting. The EP value is passed on untouched, and the equal weighting stays with the same helper call.

The target is worked out each time the method is asked, so it follows the difficulty if that changes during a game. Someone who can change the difficulty can therefore lower the target first, and I accept that, since such a player generally has control over the world already. The method now also depends on living being a real entity. The parameter is not marked with the imported Nullable annotation, so that is probably always true, but it is worth confirming at the call sites. DivineVividElfRace extends this class and overrides the same requirement method, so its own requirement is not affected.

A test should pin the arithmetic: 5 gives 1, 3, 5 and 5 from Peaceful to Hard, 4 gives 2 on Easy, and both 0 and 1 come back unchanged everywhere. In a running game it is worth checking that the evolution display and the server agree on the target after a difficulty change, as both probably go through this method. The opening comment and the one inside the method describe the boss count as coming straight from the config, so both need to mention the difficulty as well.

@@ -2,7 +2,9 @@
  * Defines the third Vivid Elf stage, between Enlightened and Divine. It overrides the evolution
  * list and the default evolution, both pointing to Divine. Through the inherited delegation to
  * getDefaultEvolution, the awakening and harvest festival paths also lead to Divine. Reaching this
- * stage needs both EP and a boss count from config.
+ * stage needs both EP and a boss count from config. The EP threshold is used as configured, while
+ * the boss count is eased on Peaceful and Easy worlds, where bosses are scarce or the player has
+ * asked for a gentler game.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces.vividelf;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SaintVividElfRace extends EnlightenedVividElfRace {
+    /**
+     * The most bosses a Peaceful world may ask for. Most hostile bosses do not stay in such a
+     * world, so a higher count would be close to unreachable.
+     */
+    private static final int PEACEFUL_BOSS_LIMIT = 1;
+
     public SaintVividElfRace() {
         super(NightmareAttributeStats.SAINT_VIVID_ELF);
     }
@@ -64,9 +73,24 @@
 
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previousRace, LivingEntity living) {
-        // Reads two config values, the EP threshold and the boss count, and passes them to the
-        // helper with equal weight.
-        return NightmareEvolutionHelper.epAndBossEqualWeight(NightmareRacesConfig.INSTANCE.EPToSaintVividElf.get(), NightmareRacesConfig.INSTANCE.BossessToSaintVividElf.get());
+        // Reads two config values, the EP threshold and the boss count. The boss count is adjusted
+        // to the difficulty of the entity's world, then both go to the helper with equal weight.
+        int configuredBosses = NightmareRacesConfig.INSTANCE.BossessToSaintVividElf.get();
+        int requiredBosses = bossesForDifficulty(configuredBosses, living.level().getDifficulty());
+        return NightmareEvolutionHelper.epAndBossEqualWeight(NightmareRacesConfig.INSTANCE.EPToSaintVividElf.get(), requiredBosses);
+    }
+
+    /**
+     * Turns the configured boss count into the one that applies on the given difficulty. The
+     * result is never higher than the configured count, so a count of zero stays zero.
+     */
+    static int bossesForDifficulty(int configuredBosses, Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> Math.min(configuredBosses, PEACEFUL_BOSS_LIMIT);
+            // Half of the configured count, rounded up.
+            case EASY -> configuredBosses - configuredBosses / 2;
+            case NORMAL, HARD -> configuredBosses;
+        };
     }
 
 }
